Tapping the buy button of an offer twice in quick succession does the work twice. On a paid offer, two SubOffers screens are started for the same offer. Otherwise, a second dialog is stacked on the first: either a second "Profil incomplet" dialog or a second quantity dialog with its own OK button that can add the coupon again. The buy button should absorb repeated taps. While a dialog it opened is still on screen, it should open nothing new, and a rapid double tap on a paid offer should open the sub-offers screen only once.

Today onClick has no memory between calls. Every tap reads the UPDATE_FID flag from activity.prefs and, if it is 1, checks activity.pay, then either builds a fresh AlertDialog and calls show(), or starts SubOffers with an Intent that carries offer_id and returns. Nothing records that a dialog is already up or that SubOffers was just launched. The listener is created once per activity and attached to the copy button, so a single instance handles every tap on that button. That makes it the natural place to keep this state.

The cause is timing. show() puts the dialog's window up, but a second tap that lands on the button at almost the same moment is still delivered to this listener. Likewise, startActivity only queues the new screen, so the old one keeps receiving input for a short while. In the quantity branch this is worse than cosmetic. Each dialog gets its own QuantityConfirmClickListener bound to its own EditText and dialog, so two stacked dialogs mean two independent OK buttons that each probably add the coupon.

For the dialog branches, I keep a reference to the dialog opened last and refuse to open another while it reports isShowing(). Dialog.show() marks the dialog as showing synchronously, so the check holds from the moment the first tap finishes. Once the user presses Annuler, presses OK and QuantityConfirmClickListener dismisses the dialog, or dismisses it otherwise, isShowing() turns false and the next tap opens a new dialog normally. I put the check at the very top of onClick, before the UPDATE_FID test. That way a profile dialog also blocks a tap that would otherwise lead to SubOffers, which matches the existing rule that the profile check comes first. I assign the reference right before show(), after setOnShowListener, and leave the existing order of those two calls alone.

The SubOffers branch never builds a dialog, so there is nothing whose state can be asked. Instead I store SystemClock.elapsedRealtime() at each launch. A later tap within SUB_OFFERS_LAUNCH_GUARD_MS, set to 1000 ms, returns without starting anything. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The first launch is recognised by lastSubOffersLaunch still being 0, so even a device that booted less than a second ago launches on the first tap.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It only helps when SubOffers is already on top. Two startActivity calls made before the first screen is shown can both create an instance, so a flag would not close the gap. I also considered disabling the button. That would mean touching the button's state from here and restoring it when the dialog closes or the user returns from SubOffers, which spreads the fix across lifecycle callbacks this class does not own. The two fields keep everything inside the listener.

Take a profile with UPDATE_FID = 1 and pay = false, with two taps 150 ms apart. Under the present lines, the first tap inflates quantity_dialog and shows it, and the second tap inflates and shows another on top, giving two OK buttons. Under the new lines, the second tap finds shownDialog.isShowing() true and returns, so exactly one quantity dialog exists. With pay = true and the same two taps, the present code starts SubOffers twice with the same offer_id. The new code starts it once: on the second tap, now minus lastSubOffersLaunch is 150, which is below 1000, so it returns. A tap 1200 ms after the first launch starts SubOffers again, as it should once the user has come back.

For edge cases, a recreated activity builds a new listener, so both fields start fresh and nothing stale blocks the first tap. If the stored dialog belonged to an activity instance that is gone, that cannot happen either, because the listener dies with its activity. A missing UPDATE_FID still reads as 0 and still leads to the profile dialog. The texts, buttons, order of checks and the OfferDetailsDialogShowListener wiring all stay as they are.

Other places need only light work. SystemClock needs an import from android.os, which the project already depends on through the Android framework. The class Javadoc gets a sentence about repeated taps so it still describes the whole behaviour. The file header says the sub-offers branch returns early and never builds a dialog, and that stays true.

A test, probably with Robolectric, should pin down several cases. Two clicks on an unpaid offer with a completed profile leave exactly one dialog showing. Dismissing that dialog and clicking again opens a new one. Two clicks on a paid offer within the same clock instant record exactly one started SubOffers intent. After the clock advances past 1000 ms, a further click records a second intent. One more case: with UPDATE_FID absent, a second click while the profile dialog is up must not start SubOffers, even if pay is true.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,10 +23,19 @@
 /**
  * Buy button of an offer's details. Profile not completed (UPDATE_FID != 1): the dialog that
  * opens EditProfile. Paid offer: its sub-offers. Otherwise the quantity choice (1 to 10),
- * confirmed by QuantityConfirmClickListener, which adds the coupon.
+ * confirmed by QuantityConfirmClickListener, which adds the coupon. Repeated taps are absorbed:
+ * no second dialog opens while one from this listener is showing, and SubOffers is not started
+ * again within SUB_OFFERS_LAUNCH_GUARD_MS of the previous launch.
  */
 public final class OfferDetailsBuyClickListener implements View.OnClickListener {
+    // Shortest time between two SubOffers launches, so a double tap opens the screen only once.
+    private static final long SUB_OFFERS_LAUNCH_GUARD_MS = 1000L;
+
     public final OfferDetailsActivity activity;
+    // The dialog opened by the latest click, null until a dialog branch has run.
+    private AlertDialog shownDialog;
+    // SystemClock.elapsedRealtime() of the latest SubOffers launch, 0 before the first one.
+    private long lastSubOffersLaunch;
 
     public OfferDetailsBuyClickListener(OfferDetailsActivity activity) {
         this.activity = activity;
@@ -33,6 +43,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A dialog from an earlier tap is still on screen: a second tap must not stack another
+        // one on top of it, nor start SubOffers behind it.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         AlertDialog dialog;
         // A missing UPDATE_FID reads as 0, so a profile never flagged counts as incomplete.
         if (activity.prefs.getInt("UPDATE_FID", 0) != 1) {
@@ -43,6 +58,12 @@
                     .setNegativeButton("Annuler", null)
                     .create();
         } else if (activity.pay) {
+            long now = SystemClock.elapsedRealtime();
+            // A launch happened a moment ago: this is the second tap of a double tap, so drop it.
+            if (lastSubOffersLaunch != 0 && now - lastSubOffersLaunch < SUB_OFFERS_LAUNCH_GUARD_MS) {
+                return;
+            }
+            lastSubOffersLaunch = now;
             Intent intent = new Intent(activity, SubOffers.class);
             // offer_id carries the activity's offerId into SubOffers.
             intent.putExtra("offer_id", activity.offerId);
@@ -69,6 +90,8 @@
         }
         // Set before show() so the listener also runs for this first display.
         dialog.setOnShowListener(new OfferDetailsDialogShowListener(activity, dialog));
+        // Remembered so the next tap can tell whether this dialog is still showing.
+        shownDialog = dialog;
         dialog.show();
     }
 }
